Within the graph of one LegacySocketManager, every request for a Socket or a SocketConnectionHelper builds a new one. The SocketRequestHandler and the SocketPinger therefore each work on a Socket of their own, although they are meant to serve the same manager's connection. We want all socket parts of one manager's graph to work on the same instances, and two managers must still share nothing. Injecting again through the same component should hand out the same socket parts. The REST side should keep being built afresh on each request, and existing callers should need no changes.

SocketManagerModule provides five socket parts, and none of its providers carries a scope. In Dagger an unscoped binding runs its provider for every request, including the requests that other providers make through their parameters. The file header says this openly: every request for a type runs its provider again. That is harmless for a stateless helper, but it is wrong for a type that stands for one connection.

The trouble is in the parameters. provideSocketRequestHandler takes a Socket, and provideSocketPinger takes both a SocketConnectionHelper and a Socket. Since provideSocket simply returns Socket(manager), each of these two consumers receives a Socket that nothing else in the graph holds. The manager is the same in all of them, because it is bound through the factory, but the objects around it are not.

Take one inject call on a manager that has injected members for Socket, SocketRequestHandler and SocketPinger, which is probably close to the real class. Today provideSocket runs three times, so the manager holds one Socket, its request handler writes to a second and its pinger watches a third. If the manager also has a SocketConnectionHelper member, provideSocketConnectionHelper runs twice, once for the manager and once for the pinger. With the bindings scoped to the graph, the same call runs each of these two providers once, and all consumers receive the same Socket and the same helper.

The right lifetime is the component itself, since its factory already builds one graph around one manager. I therefore want a scope annotation of its own, SocketManagerScope, on the subcomponent and on the socket providers. Singleton would be the wrong word for something that exists once per manager, and Dagger rejects a subcomponent that repeats the scope of an ancestor, which the application component may well have. Reusable is no help either, because it explicitly does not promise a single instance. Wiring the parts by hand inside the manager would work, but it would take away the job this graph exists for.

Scoping only Socket and SocketConnectionHelper would already cure the split inside a single inject call. I still scope SocketRequestHandler, SocketEventHandler and SocketPinger as well. If they stayed unscoped, a second inject on the same component would put a second request handler and a second pinger on the one shared Socket, and two pingers on one connection is a new problem rather than a fix. With all five scoped, a repeated inject gives the manager the parts it already has.

The REST side is a deliberate exception. Its Retrofit is built on the URL of the signed-in server, so keeping it for the life of the component would pin that URL. Today a later request for the ApiRequestHandler builds the chain again and picks up the current server, and I do not want to lose that quietly. Nothing in SocketManagerModule takes a REST type either, so no two socket parts can disagree about one. I leave those bindings unscoped and say why in the comment on SocketApiModule, so that nobody adds the scope later for the sake of symmetry.

The scoped instances live in the component, which has one consequence for create. Two create calls with the same manager still give two graphs, and so two Sockets, exactly as separate as they are now. For two different managers that is what we want. For one manager it would bring the split back, so the comment on create should say that it is meant to be called once per manager.

Compatibility looks simple. The provider signatures and the constructors of both modules stay as they are, and the generated factories call the providers with the same arguments as before. The generated application component has to be regenerated for the scope to take effect, which an ordinary build with the Dagger processor does. The annotation should be public, like the component interface that carries it, and it needs runtime retention, as Dagger expects of scopes. No provider depends on itself through another, so scoping introduces no cycle.

A test can use a small component that carries SocketManagerScope, includes both modules and exposes the types directly. It should pin down that two requests for Socket, and two for each of the other four socket parts, return the same object. It should also check that components built for two managers return different Sockets, and that two requests for ApiRequestHandler on one component still return different objects. The last check protects the exception I am making for the REST side.

@@ -3,8 +3,10 @@
  * Factory, passing the manager, then calls inject to fill the manager's injected members.
  * SocketApiModule builds the REST side: a Retrofit on the signed-in server's URL, the UserService
  * made from it, and an ApiRequestHandler around that service. SocketManagerModule builds the
- * socket parts, most of them around that same manager. No binding here is scoped, so every request
- * for a type runs its provider again.
+ * socket parts, most of them around that same manager. Those parts are scoped with
+ * SocketManagerScope: one graph has one of each, and every part that takes another gets that same
+ * instance. The REST bindings are not scoped, so every request for one of their types runs its
+ * provider again.
  */
 package com.lanmenia.app.socket.dependency
 
@@ -22,29 +24,46 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Scope
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.UserService
 
-/** The graph of one LegacySocketManager: sets its parts. */
+/**
+ * Scope of the objects that exist once per SocketManagerComponent, and so once per
+ * LegacySocketManager. They live as long as the component that made them; another component
+ * makes its own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SocketManagerScope
+
+/** The graph of one LegacySocketManager: sets its parts and holds the one set of socket parts. */
+@SocketManagerScope
 @Subcomponent(modules = [SocketApiModule::class, SocketManagerModule::class])
 interface SocketManagerComponent {
     /**
      * Fills the manager's injected members from the two modules; every provider that takes a
-     * LegacySocketManager gets the instance given to create.
+     * LegacySocketManager gets the instance given to create. A second call on the same component
+     * sets the same socket parts again, but a newly built REST side.
      */
     fun inject(manager: LegacySocketManager)
 
     @Subcomponent.Factory
     interface Factory {
         // @BindsInstance puts the given manager into this graph, so it is the one handed to
-        // Socket, SocketConnectionHelper and SocketEventHandler.
+        // Socket, SocketConnectionHelper and SocketEventHandler. Every call makes a new graph with
+        // its own Socket, so call this once per manager.
         fun create(@BindsInstance manager: LegacySocketManager): SocketManagerComponent
     }
 }
 
-/** The legacy socket's REST side, on the server the user is signed in to. */
+/**
+ * The legacy socket's REST side, on the server the user is signed in to. Left out of
+ * SocketManagerScope on purpose: the server URL is read when the Retrofit is built, and a scoped
+ * one would keep the first URL for as long as the component lives.
+ */
 @Module
 class SocketApiModule {
     @Provides
@@ -61,22 +80,34 @@
     fun provideApiRequestHandler(apiService: UserService) = ApiRequestHandler(apiService)
 }
 
+/**
+ * The socket parts of one LegacySocketManager. All of them belong to SocketManagerScope, because
+ * they work on one connection: a new provider for a part of that connection needs the scope too.
+ */
 @Module
 class SocketManagerModule {
+    /** The helper that the manager's graph shares with its SocketPinger. */
     @Provides
+    @SocketManagerScope
     fun provideSocketConnectionHelper(loginManager: LoginManager, app: App, manager: LegacySocketManager) =
         SocketConnectionHelper(loginManager, app, manager)
 
+    /** The graph's only Socket; SocketRequestHandler and SocketPinger both get this one. */
     @Provides
+    @SocketManagerScope
     fun provideSocket(manager: LegacySocketManager) = Socket(manager)
 
     @Provides
+    @SocketManagerScope
     fun provideSocketRequestHandler(socket: Socket) = SocketRequestHandler(socket)
 
     @Provides
+    @SocketManagerScope
     fun provideSocketEventHandler(database: AppRoomDatabase, loginManager: LoginManager, manager: LegacySocketManager) =
         SocketEventHandler(database, loginManager, manager)
 
+    /** Scoped so that a repeated inject does not put a second pinger on the shared Socket. */
     @Provides
+    @SocketManagerScope
     fun provideSocketPinger(connectionHelper: SocketConnectionHelper, socket: Socket) = SocketPinger(connectionHelper, socket)
 }
